Every search makes the locator wait for a brand-new high-accuracy fix, even when the device already holds a position from a few seconds ago. Without a fix, that wait runs up to the full 20-second timeout. For repeated searches this is slow and wastes battery. The class already has a cache mode in its mode enum, but nothing ever uses it. Callers should be able to opt in to accepting a recent last known location, with a maximum age they choose, and get that result at once. Callers who do not opt in should see no change.

Today a Locator always behaves the same way once the API client connects. onConnected resets fixRequestTime, analyticsSent and requestingUpdates. It builds a one-shot high-accuracy LocationRequest, starts the background timer of fixTimeoutMs and then requests updates. The result comes either from locationListener when a fix arrives, or from fixTask after the timeout, which falls back to the fused, GPS or network last known location. There is a Mode enum with NORMAL and CACHE, and a mode field that the constructor sets to NORMAL. The only other use of mode is a log line in fixTask. CACHE is declared but nothing can select it and nothing acts on it.

The cost is real. A caller that has just located the user and searches again still pays for a new GPS fix. Indoors that means waiting the whole 20000 ms. Only then does the timer fall back to a last known location, which could have been used at the start. The missing piece is a way to say that a position up to some age is good enough.

I want to give the existing CACHE mode a meaning rather than invent a parallel flag. I will add a public method, useCachedLocation(long maxAgeMs), which stores the age limit and switches mode to CACHE. A value of zero or less switches back to NORMAL and clears the limit. The constructor stays as it is, so existing callers get NORMAL and exactly today's behaviour. I prefer a setter to a new constructor parameter. The constructor takes three arguments, and a setter keeps that compatible without an overload.

The check belongs in onConnected, not in locate. getLastLocation on the fused API needs a connected client. locate also has its own early exits that should stay untouched: providers disabled, and Play services missing for fixed-place or favourite searches. In CACHE mode, onConnected first looks for a recent location. If it finds one, it disconnects the client, clears requestingUpdates, hands latitude and longitude to activity.onLocationResult and returns. It never starts the timer and never requests updates. No other callback can fire for that connection, so there is no race with fixTask or locationListener. lastLocation is left alone, and its comment that only the listener sets it stays true. If nothing recent enough exists, the method carries on into the normal request-and-timer path. Cache mode therefore never makes things worse than NORMAL.

The lookup goes into a private helper, findRecentLocation. It reads the same three sources the timeout fallback uses: the fused last location, then the GPS and network last known locations. Unlike the fallback, it does not take the first non-null one in a fixed order. It picks the candidate with the largest getTime(), because freshness is the whole point here. It then rejects the result if System.currentTimeMillis() minus that time exceeds cacheMaxAgeMs. SecurityException is caught and swallowed with e.getMessage(), matching the rest of the file. Missing permission then simply yields null and the normal path. I considered reusing the fallback's selection in fixTask. But that path intentionally takes any location regardless of age, and changing it would alter results callers get today.

On edge cases: the comparison is strictly greater-than. A location exactly cacheMaxAgeMs old is still accepted. A location whose timestamp lies slightly in the future, from clock skew, gives a negative age and is accepted, which seems harmless. Fixed-place and favourite searches in CACHE mode will receive the real cached coordinates instead of whatever the normal path would give. That matches what locationListener already does for them when a fix arrives. The coordinates are narrowed to float exactly as in the listener.

Analytics is a deliberate choice. The existing event measures how long a requested fix takes. A cache hit requests no fix, so reporting a near-zero duration would skew that metric. I therefore send nothing on the cache path. analyticsSent is still reset at the top of onConnected, which is harmless because nothing reads it afterwards for that connection.

As an example, take a caller that calls useCachedLocation(60000) before locate. The fused location is null, the GPS location is 30 seconds old and the network location is 5 minutes old. Today onConnected requests a fix, and without one the result comes after 20000 ms from the fused-then-GPS-then-network fallback. With the new lines, the GPS location is the newest and 30000 ms is within 60000, so onLocationResult fires right after connecting and the client disconnects. In a second case, with the same limit, all three sources are older than a minute or null. findRecentLocation returns null and the flow is identical to today: timer started, update requested, fix or fallback.

Besides the fields and the new method, the file header and the field comments need a mention of cache mode. The header currently says one update is always requested on connection, which will no longer be true in CACHE mode. I will add a sentence there and document the mode and cacheMaxAgeMs fields.

A test should pin down several things. NORMAL mode still starts the timer and requests updates. CACHE mode with a location inside the limit calls onLocationResult once, with no requestLocationUpdates and no analytics hit. CACHE mode with only stale locations falls through to the normal path. Among several candidates, the newest is chosen, not the first non-null. Calling useCachedLocation with zero restores NORMAL behaviour.

@@ -5,7 +5,9 @@
  * fixTimeoutMs is started. Whichever comes first wins: a fix in locationListener, or the timer's
  * fallback to last known locations. lastLocation, requestingUpdates, analyticsSent and
  * fixRequestTime are shared between these callbacks. For FESTGELEGTER_ORT and FAVORITEN, the
- * fallback paths report 0,0 instead of failing.
+ * fallback paths report 0,0 instead of failing. In CACHE mode, set through useCachedLocation,
+ * onConnected first delivers a last known location no older than cacheMaxAgeMs, if there is
+ * one, and then neither requests an update nor starts the timer.
  */
 package de.lansavia.clevertanken.tools;
 
@@ -45,11 +47,18 @@
 	 * does nothing for this instance.
 	 */
 	private Location lastLocation = null;
+	/**
+	 * NORMAL always requests a fresh fix; CACHE first tries a recent last known location.
+	 */
 	private Mode mode = null;
 	/**
 	 * 20000 ms, i.e. 20 seconds, before the timer falls back to last known locations.
 	 */
 	private int fixTimeoutMs = 20000;
+	/**
+	 * Maximum age in milliseconds of a last known location accepted in CACHE mode.
+	 */
+	private long cacheMaxAgeMs = 0;
 	/**
 	 * Set in onConnected; both the listener and the timer measure the fix duration from here.
 	 */
@@ -85,6 +94,45 @@
 				.addOnConnectionFailedListener(connectionFailedListener)
 				.addApi(LocationServices.API)
 				.build();
+	}
+
+	/**
+	 * Lets locate accept a last known location no older than maxAgeMs instead of waiting for a
+	 * fresh fix. A value of zero or less switches back to always requesting a fix.
+	 */
+	public final void useCachedLocation(long maxAgeMs) {
+		if (maxAgeMs > 0) {
+			cacheMaxAgeMs = maxAgeMs;
+			mode = Mode.CACHE;
+		} else {
+			cacheMaxAgeMs = 0;
+			mode = Mode.NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the newest of the fused, GPS and network last known locations if it is at most
+	 * cacheMaxAgeMs old, or null if there is none or permission is missing.
+	 */
+	private Location findRecentLocation() {
+		Location newest = null;
+		try {
+			Location[] candidates = new Location[] {
+					LocationServices.FusedLocationApi.getLastLocation(apiClient),
+					locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+					locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+			};
+			for (Location candidate : candidates) {
+				if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+					newest = candidate;
+			}
+		} catch (SecurityException e) {
+			e.getMessage();
+		}
+
+		if (newest == null || System.currentTimeMillis() - newest.getTime() > cacheMaxAgeMs)
+			return null;
+		return newest;
 	}
 
 	public final void locate() {
@@ -134,6 +182,20 @@
 			fixRequestTime = System.currentTimeMillis();
 			analyticsSent = false;
 			requestingUpdates = true;
+
+			// In CACHE mode a recent enough last known location is delivered at once; no update is
+			// requested and no timer is started, so nothing else reports for this connection and
+			// no duration is sent to analytics.
+			if (mode == Mode.CACHE) {
+				Location cachedLocation = findRecentLocation();
+				if (cachedLocation != null) {
+					new StringBuilder("cached location: ").append(cachedLocation);
+					apiClient.disconnect();
+					requestingUpdates = false;
+					activity.onLocationResult((float) cachedLocation.getLatitude(), (float) cachedLocation.getLongitude(), callback, suchMethode);
+					return;
+				}
+			}
 
 			locationRequest = LocationRequest.create();
 			// One update at high accuracy, with the interval at 5000 ms and the fastest at 1000
